After a viewer likes or unlikes an activity, the repository keeps answering like-state questions from the last fetched copy. If the follow-up refresh fails, or an older page arrives late, the activity still reads as not liked with the old count, even though the service accepted the like. A second tap can then send the wrong request. Once a like or unlike goes through, the reported liked state and count should reflect it straight away, and should keep doing so until fetched data catches up. Failed likes, comment likes and cached activities themselves should behave as they do now.

The like state of an activity is answered by isLikedByMe and likeCount, and both take the cached copy when there is one and otherwise the object passed in. Nothing in postLike or deleteLike feeds into that answer. Their own comment admits it: the cached values stand until refreshActivity or another fetch replaces the entry.

That makes a correct answer depend on a second network call. refreshActivity calls activity(), which writes to the cache only when the service call returns. If it throws, the exception is logged and the old entry stays. The service has accepted the like, yet the repository goes on saying the opposite, for as long as no newer copy arrives.

This matters beyond a heart drawn in the wrong colour. VodPlayerViewModel branches on isLikedByMe, probably to choose between liking and unliking. With a stale false, a second tap that is meant to undo the like is likely to post another one instead. The state has to be right before the next tap, and not only after a successful refresh.

Take a cached activity with likedByMe false and likeCount 10. postLike succeeds and the refresh then fails. Today isLikedByMe returns false and likeCount returns 10. What I want is true and 11. If the viewer then unlikes it and that call succeeds too, the answers should go back to false and 10, again without needing a fetch.

The obvious alternative is to write a modified SocialActivity into the cache after a like. I decide against it. It would mix a locally invented count into what is otherwise fetched data, and cachedActivity hands that object to other code. It also relies on SocialActivity being easy to copy with two fields changed, which would have to be checked. Worst, it would not survive a late page, because cacheActivity simply overwrites the entry.

So I keep the accepted like beside the cache, in a map from activity id to a small LocalLike that holds only the liked flag. postLike records true and deleteLike records false, each only after the service call has come back without throwing. A call that throws records nothing, so a failed like leaves both answers where they are.

I store the flag and not a count adjustment because a stored plus one goes wrong as soon as the underlying copy changes. likeCount instead compares the flag with likedByMe on the latest copy. If they agree, the count already includes the viewer and is returned as it is; if they disagree, it moves by one. Liking something that already reads as liked therefore changes nothing. Unliking a copy with likedByMe true and likeCount 5 gives 4, where the present lines still give 5. I floor the result at zero in case a copy claims a like with a count of 0.

Next is when to forget the record. The simplest rule, dropping it on any cache write, brings the late page problem back: a feed request sent before the like can land after it with false and 10, and the heart would flip off. So cacheActivity drops the record only when the incoming copy agrees with it. A late false and 10 still reads as true and 11, while a copy with true and 12 removes the record and reads as true and 12. The check sits in cacheActivity because the other paths go through it, including LiveActivityFlowMapCollector, which calls it directly.

Agreement alone is not enough, though. If the like is undone elsewhere before any agreeing copy arrives, the record would contradict the service indefinitely. A deliberate fetch of a single activity is the right moment to trust the service, so activity() removes the record even when the copy disagrees. It must do that only for a like recorded before the request started, because a response already on its way may not know about a newer one. I read the record before the call and afterwards remove exactly that instance.

That removal relies on LocalLike being a plain class and not a data class. The two-argument remove on ConcurrentHashMap compares with equals, which is identity here, so a like recorded during the fetch survives even if it carries the same flag as the earlier one. The concurrent map also fits because stream collectors and like calls may well run on different threads. In likeCount I read the record before the copy, so a fetch landing between the two reads cannot pair an old copy with an already dropped record.

deleteLike has a limit I leave alone. It returns true whenever the call does not throw and inspects nothing else, so if the service can hand back an unsuccessful response without throwing, an unlike could be recorded that did not happen. That matches what the method already tells its caller, and the next activity() fetch corrects it. Whether such a response is possible still has to be checked against the service interface.

The map has no size limit, unlike the cache with its 1000 entries. It gains an entry only when the viewer likes or unlikes something, and loses it on the first agreeing copy or single fetch, so I expect it to stay small. An empty id is skipped, just as cacheActivity skips it, since unrelated activities without an id would otherwise share one like. A change of signed-in user within one process deserves a check, because a leftover record could outlive the account, although the activity cache is probably exposed to the same thing.

Signatures stay as they are, and so do the results of postLike and deleteLike. The overloads for comments are a separate matter: isLikedByMe and likeCount answer for activities, so a comment like records nothing. Cached objects are not altered either, so code that reads likeCount directly from a cachedActivity result still sees the fetched number. The comments on the like methods and on refreshActivity have to follow, since they describe the stale behaviour as the rule.

Tests should use a fake service and pin down the order of events. A like followed by a failing refresh gives true and 11 from false and 10, and a following unlike gives false and 10. A postLike that throws leaves false and 10. A late disagreeing copy passed to cacheActivity does not flip the state, an agreeing one with a new count is reported unchanged, and after that a disagreeing copy is believed again. For activity(), a fetch started after the like wins even when it disagrees, while one suspended across the like does not erase it.

@@ -3,14 +3,16 @@
  * turns every exception into a logged fallback value such as null, an empty list or false. Most
  * activity fetches and stream updates write each returned activity into an in-memory LRU cache
  * keyed by activity id. The like-state queries read that cache first and fall back to the object
- * passed in, so a fetch or stream update changes what they report. Lobby browse sections and
- * activity-center alerts are also kept as last-fetched values that accessors return without a
- * network call.
+ * passed in, so a fetch or stream update changes what they report. A like or unlike that went
+ * through is remembered on top of that until the fetched data catches up with it. Lobby browse
+ * sections and activity-center alerts are also kept as last-fetched values that accessors return
+ * without a network call.
  */
 package tv.caffeine.app.social.repository
 
 import androidx.collection.LruCache
 import com.apollographql.apollo3.ApolloClient
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
@@ -84,6 +86,19 @@
      * Cache of all of the activities we've seen, keyed by activity id.
      */
     private val activityCache = LruCache<String, SocialActivity>(1000)
+
+    /**
+     * A like (true) or unlike (false) made through this repository. Deliberately not a data class:
+     * instances are compared by identity, so a newer like is never mistaken for an older one.
+     */
+    private class LocalLike(val liked: Boolean)
+
+    /**
+     * Likes and unlikes that went through but that no fetched activity has confirmed yet, keyed by
+     * activity id.
+     */
+    private val localLikes = ConcurrentHashMap<String, LocalLike>()
+
     /**
      * Returns null both for ids never cached and for entries evicted once more than 1000 other
      * activities were stored after them.
@@ -174,15 +189,19 @@
     }
 
     /**
-     * A successful fetch replaces the cache entry for this id; refreshActivity relies on this
-     * write to update the like state.
+     * A successful fetch replaces the cache entry for this id and settles any like remembered
+     * before the request started, even if the service disagrees with it; refreshActivity relies on
+     * this to update the like state. A like made while the request is running is kept, because the
+     * response may predate it.
      */
     suspend fun activity(
         activityId: String
     ): SocialActivity? {
         return try {
+            val likeBeforeFetch = localLikes[activityId]
             val activity = socialFeedService.activity(activityId)
             cacheActivity(activity)
+            likeBeforeFetch?.let { localLikes.remove(activityId, it) }
             activity
         } catch (exception: Exception) {
             Timber.e(exception)
@@ -455,25 +474,29 @@
     }
 
     /**
-     * Implements the activity-level like for LikeHandler, and it does not touch the cache, so
-     * isLikedByMe and likeCount keep the cached values until refreshActivity or another fetch
-     * replaces the entry.
+     * Implements the activity-level like for LikeHandler. The cached activity is not touched, but
+     * a like that goes through is remembered, so isLikedByMe and likeCount reflect it at once. A
+     * failed call changes neither of them.
      */
     override suspend fun postLike(activityId: String): SocialActivityLikePostResult? {
         return try {
-            socialFeedService.postLike(activityId)
-        } catch (exception: Exception) {
-            Timber.e(exception)
-            null
-        }
-    }
-
-    /**
-     * Returns true whenever the service call does not throw; nothing it returns is inspected.
+            socialFeedService.postLike(activityId).also {
+                rememberLocalLike(activityId, liked = true)
+            }
+        } catch (exception: Exception) {
+            Timber.e(exception)
+            null
+        }
+    }
+
+    /**
+     * Returns true whenever the service call does not throw; nothing it returns is inspected. In
+     * that case the unlike is remembered in the same way as a like.
      */
     override suspend fun deleteLike(activityId: String): Boolean {
         return try {
             socialFeedService.deleteLike(activityId)
+            rememberLocalLike(activityId, liked = false)
             true
         } catch (exception: Exception) {
             Timber.e(exception)
@@ -662,32 +685,67 @@
     }
 
     /**
-     * The fetched activity is discarded; the effect is the cache write inside activity(), and a
-     * failed fetch leaves the old cache entry in place.
+     * The fetched activity is discarded; the effect is what activity() does to the cache and to a
+     * remembered like. A failed fetch leaves both the old cache entry and the remembered like in
+     * place.
      */
     override suspend fun refreshActivity(socialActivity: SocialActivity) {
         activity(socialActivity.activityId)
     }
 
     /**
-     * Prefers the cached copy, so a stale list item reports the liked state of a newer cached
-     * version with the same id.
+     * A remembered like or unlike wins; without one the latest copy of the activity decides.
      */
     override fun isLikedByMe(socialActivity: SocialActivity): Boolean {
-        return (cachedActivity(socialActivity.activityId) ?: socialActivity).likedByMe
-    }
-
+        val localLike = localLikes[socialActivity.activityId]
+        return localLike?.liked ?: latestCopy(socialActivity).likedByMe
+    }
+
+    /**
+     * A remembered like or unlike moves the count by one, but only while the latest copy disagrees
+     * with it; a copy that agrees already counts the viewer correctly.
+     */
     override fun likeCount(socialActivity: SocialActivity): Int {
-        return (cachedActivity(socialActivity.activityId) ?: socialActivity).likeCount
+        val localLike = localLikes[socialActivity.activityId]
+        val latest = latestCopy(socialActivity)
+        val liked = localLike?.liked ?: return latest.likeCount
+        return when {
+            liked == latest.likedByMe -> latest.likeCount
+            liked -> latest.likeCount + 1
+            else -> (latest.likeCount - 1).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Prefers the cached copy, so a stale list item is read as the newer cached version with the
+     * same id.
+     */
+    private fun latestCopy(socialActivity: SocialActivity): SocialActivity {
+        return cachedActivity(socialActivity.activityId) ?: socialActivity
+    }
+
+    /**
+     * Replaces any earlier like or unlike of the same activity; an empty id is skipped, as it is
+     * in cacheActivity.
+     */
+    private fun rememberLocalLike(activityId: String, liked: Boolean) {
+        if (activityId.isEmpty()) return
+        localLikes[activityId] = LocalLike(liked)
     }
 
     /**
      * Public so other code can push updates into the cache; an activity with an empty id is never
-     * stored and so is never returned by cachedActivity.
+     * stored and so is never returned by cachedActivity. A remembered like is forgotten once an
+     * activity agrees with it; one that disagrees may be older than the like and leaves it alone.
      */
     fun cacheActivity(activity: SocialActivity) {
         if (activity.activityId.isEmpty()) return
         activityCache.put(activity.activityId, activity)
+        localLikes[activity.activityId]?.let { localLike ->
+            if (localLike.liked == activity.likedByMe) {
+                localLikes.remove(activity.activityId, localLike)
+            }
+        }
     }
 
     private fun cacheActivities(activities: List<SocialActivity>) {
